A migration is described as a set of actions per mapping or transformer: start, stop, restart, change outbound context propagation, and add or remove an MQTT topic. There is no way to get the action that undoes a given one. If applying a migration fails halfway, whoever rolls it back has to know by hand which action reverts which, and for topic actions rebuild the opposite action for the same topic. The actions should be able to say what reverts them, singly and for a whole batch, with the batch undone in the reverse of the order it was applied.

Today MqttMigrateAction is a small value type. It holds an ActionType, exposes it through getType, and compares by type only. The nested MqttTopicMigrateAction adds a topic string and compares by type and topic. Four shared constants cover the plain actions: CHANGE_OUTBOUND_CONTEXT, RESTART, START and STOP. The enum lists six types, and two of them, ADD_MQTT_TOPIC and REMOVE_MQTT_TOPIC, are meant to be carried by the topic subclass.

Within the program these actions are collected per key. There is a map from a name to a set of actions for transformers, and a loop over a map of movements keyed by string. So the actions describe what a configuration change needs, but nothing says how to reverse one. The rules are simple: adding a topic is undone by removing it, starting by stopping, and the reverse. Because those rules are not written down anywhere, every rollback path would have to restate them. A restated mapping is easy to get wrong, for example by keeping the type and forgetting to flip it, or by building a plain action for a topic type and losing the topic.

The rules belong to the enum, since they depend only on the type. I give ActionType an inverse method that switches on this. ADD_MQTT_TOPIC maps to REMOVE_MQTT_TOPIC, REMOVE_MQTT_TOPIC to ADD_MQTT_TOPIC, START to STOP and STOP to START. Everything else falls to a default that returns this. That covers RESTART and CHANGE_OUTBOUND_CONTEXT_PROPAGATION. They are their own inverse because they carry no data of their own. Restarting or changing the outbound propagation means "apply the configuration that is current". Undoing them means doing the same thing again once the previous configuration is back in place. For the method to follow the constants, the last constant STOP needs a semicolon.

On the action itself I add an inverse method in the base class. I could just return new MqttMigrateAction(type.inverse()), but the file's own design points somewhere better. The comment in the constructor says the four shared constants are the plain actions. So the base inverse switches on the inverted type and returns the matching shared constant: CHANGE_OUTBOUND_CONTEXT, RESTART, START or STOP. Inside that switch the case labels resolve to enum constants. The returned names would resolve to the static fields, but I qualify them as MqttMigrateAction.RESTART and so on so a reader is not left guessing which START is meant. The default branch only fires when a plain action was built with a topic type. That should not happen, but it can, because the base constructor accepts any type. In that case I return a new plain action with the inverted type. That keeps the behaviour total without changing what the constructor accepts, which callers may rely on.

MqttTopicMigrateAction overrides inverse and returns a new topic action with getType().inverse() and the same topic. The return type can be narrowed to MqttTopicMigrateAction, which Java allows as a covariant override. A caller holding a topic action then gets a topic action back without casting. I keep the method package-private like getType, because the whole hierarchy is used within the package.

For a concrete case, take new MqttTopicMigrateAction(ActionType.ADD_MQTT_TOPIC, "sensors/#"). Today there is nothing to ask it. The caller has to know to build MqttTopicMigrateAction(REMOVE_MQTT_TOPIC, "sensors/#") itself. With the new lines, calling inverse on it gives an action whose toString reads MqttTopicMigrateAction{type=REMOVE_MQTT_TOPIC, topic='sensors/#'}. That action equals a hand-built remove action for the same topic, since equals compares class, type and topic. Calling inverse on START returns the STOP constant itself, and inverse on RESTART returns RESTART.

A single action is rarely what gets rolled back. A migration applies several, so I also add a static inverseAll that takes a collection of actions and returns a list of their inverses. The order matters. If a batch stops something and then adds a topic, the rollback should first remove the topic and then start again. Undoing in the reverse of application order is the usual rule and it is safe here. So inverseAll collects the inverses in iteration order and then reverses the list with Collections.reverse. It returns a List and not a Set because order is the point. A HashSet would throw the order away. It also accepts Collection of ? extends MqttMigrateAction so that a Set of actions, as held per transformer, or a list of topic actions can be passed directly.

As an example, inverseAll over a list holding STOP and then an add action for topic "a" gives a list holding the remove action for "a" and then START. For an empty collection it gives an empty list. This needs imports for ArrayList, Collection, Collections and List from java.util, which the file does not import yet. They go after the annotation imports.

I considered making inverse a field of the enum, passed through a constructor. That fails because enum constants cannot refer forward to constants not yet declared, and ADD_MQTT_TOPIC would need REMOVE_MQTT_TOPIC. A switch avoids that and keeps the enum constants untouched. I also considered rejecting non-topic types in the MqttTopicMigrateAction constructor, since inverse only makes full sense for ADD and REMOVE there. That would change what the constructor accepts today, though, and it is not part of this feature. If someone builds a topic action with START, its inverse is a topic action with STOP for the same topic, which is consistent with everything else.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are, and so do the four constants and the enum's constant order. Only the semicolon after STOP and the method below it are new in the enum. The set in the transformer map and the loop over movement entries keep compiling and behave as before, because only new methods are added. The class javadoc currently says only that the class represents the move needed for a config. I extend it to say that every action can produce the action that reverts it, so the new role is visible at the top.

One subtle point is the identity of results. For plain actions inverse returns the shared constants, so CHANGE_OUTBOUND_CONTEXT.inverse() is the very same object. For topic actions it always builds a new object. Callers should compare with equals, as the sets already do, and never with ==. Inverse applied twice yields an action equal to the original for every type, which is the property I care most about.

A test should pin that double-inverse property for all six types, both as plain actions and as topic actions. It should check that START and STOP swap and return the shared constants. It should check that RESTART and CHANGE_OUTBOUND_CONTEXT map to themselves, and that the topic inverse keeps the topic and flips the type. Another check should confirm that a topic action's inverse never equals a plain action of the same type, since the class check in equals still applies. For inverseAll the test should feed an ordered list of three actions and assert the reversed order of inverses. It should also pass an empty collection and a Set, to make sure the wildcard signature accepts both.

Finally, I keep the style of the file: javadoc on every new member, @NotNull on returns and parameters, a blank line after each method's opening brace, four-space indentation and no final on local variables, matching the existing equals methods. Parameters stay final as they are elsewhere in the file.

@@ -3,8 +3,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents the move that we need for a given config.
+ * Every action can produce the action that reverts it, which is used to roll back a migration.
  */
 class MqttMigrateAction {
     /**
@@ -50,6 +56,49 @@
         return this.type;
     }
 
+    /**
+     * Returns the action that reverts this action, e.g. to roll back a migration that failed part way through.
+     * The plain actions map onto the shared constants, so the result can be compared and collected like any
+     * other action.
+     *
+     * @return the action that undoes this action
+     */
+    @NotNull
+    MqttMigrateAction inverse() {
+
+        ActionType inverseType = this.type.inverse();
+        switch (inverseType) {
+            case CHANGE_OUTBOUND_CONTEXT_PROPAGATION:
+                return MqttMigrateAction.CHANGE_OUTBOUND_CONTEXT;
+            case RESTART:
+                return MqttMigrateAction.RESTART;
+            case START:
+                return MqttMigrateAction.START;
+            case STOP:
+                return MqttMigrateAction.STOP;
+            default:
+                return new MqttMigrateAction(inverseType);
+        }
+    }
+
+    /**
+     * Returns the actions that roll back the given actions. The inverses come in reverse order of the given
+     * actions, so that the last applied action is undone first.
+     *
+     * @param actions the actions in the order they were applied
+     * @return the inverse actions in the order they should be applied to roll back
+     */
+    @NotNull
+    static List<MqttMigrateAction> inverseAll(@NotNull final Collection<? extends MqttMigrateAction> actions) {
+
+        List<MqttMigrateAction> inverses = new ArrayList<>(actions.size());
+        for (MqttMigrateAction action : actions) {
+            inverses.add(action.inverse());
+        }
+        Collections.reverse(inverses);
+        return inverses;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -105,7 +154,31 @@
         /**
          * Stop the mapping e.g if a Kafka cluster was removed, stop the associated transformers/mappings.
          */
-        STOP
+        STOP;
+
+        /**
+         * Returns the type that undoes this one. Adding and removing a topic undo each other, as do starting and
+         * stopping. Restarting and changing the outbound context propagation are their own inverse, because undoing
+         * them means doing the same thing again with the previous configuration.
+         *
+         * @return the type that reverts this type
+         */
+        @NotNull
+        ActionType inverse() {
+
+            switch (this) {
+                case ADD_MQTT_TOPIC:
+                    return REMOVE_MQTT_TOPIC;
+                case REMOVE_MQTT_TOPIC:
+                    return ADD_MQTT_TOPIC;
+                case START:
+                    return STOP;
+                case STOP:
+                    return START;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -140,6 +213,19 @@
         public String getTopic() {
 
             return this.topic;
+        }
+
+        /**
+         * Returns the opposite topic action for the same topic, so an added topic is removed again and a removed
+         * topic is added back.
+         *
+         * @return the topic action that undoes this action
+         */
+        @Override
+        @NotNull
+        MqttTopicMigrateAction inverse() {
+
+            return new MqttTopicMigrateAction(getType().inverse(), this.topic);
         }
 
         @Override
